The web page screen always shows its share button, and what gets shared is always the address the page was opened with. A screen that opens a personal page cannot turn sharing off, and one that opens a page under an internal address cannot hand out a cleaner public link.

Let the calling intent decide both. An optional string extra "shareLink" should supply the link to share, with a missing or empty value meaning the page address. An optional boolean extra "showShare" set to false should remove the button. Intents that carry neither extra must behave as they do today.

The screen takes its content from the intent, but the caller controls only part of the sharing. The title, description and image come from extras, while the link is fixed: shareUrl is assigned straight from url, and the comment above it says the link is not a separate extra. The button is fixed too, because iv_share_right is set to View.VISIBLE with no condition. The class comment describes exactly that, a visible share button and the page address itself as the link.

That is awkward for a screen opened from several places. MyOrderActivity and BaseWebActivity both build intents for StudioClassActivity, and a page reached from an order screen is probably not always something a user should pass on. In the other direction, a page may be worth sharing while the address it loads from is not the one a recipient ought to open. Today a caller has no means of saying either thing, because both decisions are made here without consulting the intent.

I want two independent extras, since the two questions are independent. One is a string for the link, the other a boolean for whether the button is offered at all. I considered inferring the second from the first, for instance hiding the button when some share text is missing, but that would take the button away from callers who send no title and have it now. An explicit flag that defaults to true cannot surprise them. I also leave url itself alone: pointing it at the public link would change which page opens, and that is a different matter from what is handed out.

For the link I name the extra shareLink rather than shareUrl. The field is already called shareUrl, so a caller may conceivably be sending an extra of that name which is ignored at present, and reading it would silently change what gets shared. A search for the new names in other callers is still worthwhile, but a distinct name lowers the risk. Both names go into public constants, so callers need not repeat the literals, and each constant carries a short description of its default.

Take an intent with a url and no other sharing choice. Under the present lines shareUrl equals url and the button is visible. Under the new lines the lookup for shareLink gives null, so shareUrl is again url, and getBooleanExtra returns its default of true, so the button is again visible. Now add a shareLink that differs from url: the present lines ignore it and shareUrl is still url, whereas the new ones put the supplied link in shareUrl. Add showShare as false and the present lines still show the button, while the new ones set it to View.GONE.

An empty shareLink deserves the same treatment as a missing one. A caller that copies the value from a server field may well pass an empty string, and sharing nothing would be worse than sharing the page address. TextUtils.isEmpty covers null and empty together, at the price of one import from the platform. I do not test whether the value is a well-formed address, just as the present lines do not test url.

For hiding I choose GONE over INVISIBLE, so that the title bar keeps no space reserved for a control that is not there. Whether another view in activity_webview_public is positioned against the share button still has to be checked in the layout. The flag has to be read before the visibility is set, so it belongs next to the other extras. The class comment and the comment about the shared link would both become false, so they have to be reworded along with the behaviour.

A test should pin four intents: neither extra, a non-empty shareLink, an empty shareLink, and showShare set to false. The first and third should leave the page address as the shared link with the button visible, the second should share the supplied link, and the fourth should leave the button gone. The first matters most, since it guards the callers that exist already. It is also worth asserting that a supplied shareLink leaves url unchanged, because the separation between the page that opens and the link that travels is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address comes from the intent's "url" extra, with a back button and a
- * visible share button in the title bar. The share button uses the title, description and image
- * extras, and the page address itself as the link. onCreate reads the extras, then opens a
+ * share button in the title bar. The share button uses the title, description and image extras.
+ * Its link is the optional "shareLink" extra, or the page address itself when that extra is missing
+ * or empty. The button is visible unless the optional "showShare" extra is false. Neither of these
+ * two extras affects which page is loaded. onCreate reads the extras, then opens a
  * progress dialog, then loads the page with cookies set; pageFinish closes the dialog. A "reload"
  * string event, or a VideoPayEvent that reports a purchase, rewrites the token, uid and network
  * cookies from the current session and reloads the page.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudioClassActivity extends BaseWebViewActivity {
+    /**
+     * Optional string extra: the link that the share button hands out. The page address is used
+     * when it is missing or empty.
+     */
+    public static final String EXTRA_SHARE_LINK = "shareLink";
+    /**
+     * Optional boolean extra: whether the title bar offers the share button. The default is true.
+     */
+    public static final String EXTRA_SHOW_SHARE = "showShare";
+
+    private boolean showShare;
     private RelativeLayout rl_title;
     private ImageView iv_titlebar_back;
     private ImageView iv_share_right;
@@ -54,15 +68,28 @@
         shareTitle = getIntent().getStringExtra("shareTitle");
         shareDesc = getIntent().getStringExtra("shareDesc");
         shareImg = getIntent().getStringExtra("shareImg");
-        // The shared link is the page address itself, not a separate extra.
-        shareUrl = url;
+        // The shared link is the page address itself unless the caller supplies another one. The
+        // page is loaded from url in both cases.
+        String shareLink = getIntent().getStringExtra(EXTRA_SHARE_LINK);
+        if (TextUtils.isEmpty(shareLink)) {
+            shareUrl = url;
+        } else {
+            shareUrl = shareLink;
+        }
+        // Callers that say nothing about the button keep it.
+        showShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true);
     }
 
 
     private void initView() {
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
         iv_share_right = (ImageView) findViewById(R.id.iv_share_right);
-        iv_share_right.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so a hidden button reserves no space in the title bar.
+        if (showShare) {
+            iv_share_right.setVisibility(View.VISIBLE);
+        } else {
+            iv_share_right.setVisibility(View.GONE);
+        }
         iv_titlebar_back = (ImageView) findViewById(R.id.iv_titlebar_back);
         iv_titlebar_back.setOnClickListener(new View.OnClickListener() {
             @Override
